When a permission has been refused for good, the user is sent to the app settings page, but the activity gets no signal when they come back. Also, the only public check asks the system or shows the alert again. Callers need both.

When `canRequestALLPermissions` says the system will not ask again, `hasRequestedPermissions` shows the alert. On confirm, `gotoPermissionSetting` opens the app details page with a plain `startActivity`. The activity is then never told when the user comes back. The only public entry point is `hasRequestedPermissions`, and it acts whenever a permission is missing. Suppose the user returns from settings without granting anything and the caller calls it again. The stored "asked" flag is true and no rationale is shown, so the same alert pops up at once. The caller cannot tell "still denied" apart from "granted in settings" without risking that loop.

The code already carries a `requestCode` for the system prompt, and that answer arrives in `onRequestPermissionsResult`. The natural counterpart is to start the settings page with `startActivityForResult` using that same `requestCode`, so the return lands in `onActivityResult`. It makes sense to thread the code through rather than invent a second constant, because callers already pick one code per permission group. For the check itself I expose the existing `hasPermissions` logic through a public `arePermissionsGranted`. This avoids making the private helper public or adding a flag to `hasRequestedPermissions`. That method stays the one that acts, and the new one only reads.

Take the example of code 7 with a permanently refused permission. Today, confirming the alert opens settings and nothing comes back. With the new code, the activity later receives `onActivityResult(7, ...)`. The settings page probably does not set a meaningful result code, so the javadoc tells callers to re-check with `arePermissionsGranted` rather than read the result. That call returns true if the user toggled the permission on, and false otherwise, and it shows no dialog. Below Android M, `hasPermissions` returns true, and so does the new method. A negative `requestCode` makes `startActivityForResult` behave like `startActivity`, so no callback comes. `requestPermissions` probably already restricts codes to the lower 16 bits on support activities, so the usable codes stay the same.

Return values of `hasRequestedPermissions` do not change, so the existing true/false assertions still hold. A test should confirm the alert and check that the started intent was launched for a result with code 7. It should also check that `arePermissionsGranted` shows no dialog and matches the granted state.

@@ -20,7 +20,9 @@
      * Returns true only when every permission is already granted. Otherwise it returns false and
      * either asks the system, whose answer arrives later in the activity's
      * onRequestPermissionsResult with requestCode, or shows an alert with dialogTitle and
-     * dialogContent that leads to the app settings.
+     * dialogContent that leads to the app settings. The return from the settings page arrives
+     * in the activity's onActivityResult with the same requestCode, where
+     * arePermissionsGranted tells whether the user allowed them there.
      */
     public static boolean hasRequestedPermissions(final Activity context,String dialogTitle,String dialogContent,final int requestCode, final String... permissions) {
         boolean isAllGranted = false;
@@ -45,7 +47,7 @@
                     @Override
                     public void onDialogCallback(boolean isConfirm) {
                         if (isConfirm){
-                            gotoPermissionSetting(context);
+                            gotoPermissionSetting(context, requestCode);
                         }
                     }
                 });
@@ -97,11 +99,20 @@
         return canRequestPermissionFromSystem;
     }
 
-    private static void gotoPermissionSetting(Activity context) {
+    /**
+     * Returns true when every permission is granted, without asking the system or showing any
+     * dialog. Meant for onActivityResult after the settings page opened by
+     * hasRequestedPermissions, where asking again would show the same alert once more.
+     */
+    public static boolean arePermissionsGranted(Context context, String... permissions) {
+        return hasPermissions(context, permissions);
+    }
+
+    private static void gotoPermissionSetting(Activity context, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A "package" URI with this app's package name opens its own details page in Settings.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        context.startActivity(intent);
+        context.startActivityForResult(intent, requestCode);
     }
 }
